Some checks in leaderFindsTheCellFinderAndStartsContactWithAnIndication depend on timing. The wait for the "Cell finder" row gives background threads no real time to finish, the wait for the started page gives less real time than the waits for Compose texts, and the photo request is checked at once, with no wait at all. A slow machine can therefore fail the test although the app is right, and a missing row surfaces as a bare null pointer. All three should get the same patience as awaitShown and fail with a message that helps, without loosening what is checked.

The test waits for things in several ways, and only awaitShown does it thoroughly. Each of its passes calls Snapshot.sendApplyNotifications, advances the main looper by 100 ms and then sleeps 50 ms, so that background threads can deliver their results. It gives up after 20 seconds of looper time, which is 200 passes and about 10 seconds of sleeping, and then it asserts with a message that lists the laid-out texts and the backend requests.

The wait for the "Cell finder" row only looks similar. It also makes up to 200 passes of 100 ms, but idleFor moves Robolectric's simulated clock and does not sleep. If the row depends on an answer that a background thread fetches, which is probably the case for a tab fed by the backend, all 200 passes can be over before that answer arrives. In that case row stays null, the loop that climbs to a clickable ancestor does nothing, and row!!.performClick() throws a NullPointerException that says nothing about the cause.

The other two places are milder forms of the same fault. The loop around peekNextStartedActivity does sleep, but only 20 ms per pass, so it gives about 4 seconds of real time where awaitShown gives about 10. The photo check does not wait at all. It reads images as soon as "2 weeks" is laid out, and if that text is already present when awaitShown is called, the looper does not advance even once in between. The image request probably starts from a coroutine on the main thread, so it may begin slightly later than the pass that lays out the row's texts.

Take a backend answer that needs 300 ms of real time. With the present row loop, if the 200 passes together take less than 300 ms, the test ends in the null pointer although the row would have appeared. With a sleep of 50 ms in each pass, the answer is there after roughly six passes, and the wait ends shortly afterwards. For the photo, suppose that images is still empty when both texts are laid out and that the request starts on the next looper advance. Today the assertion fails with the message "[]", whereas a waiting check sees the entry after one pass and goes on.

I could add a Thread.sleep to the row loop and write another loop for the photo, but that would leave four copies of the same timing, and nothing would keep them from drifting apart. I prefer to move the loop of awaitShown into a helper, awaitUntil, that takes any condition and a message. awaitShown then becomes a thin use of it with the same limit, the same steps per pass and the same failure text, so its existing calls behave as before.

The message is a lambda because it has to describe the state after the waiting, not before it. If images.toString() were passed as a plain string, a failure would print the list as it was when the wait began. The helper also evaluates the condition once more in its final assertTrue, as awaitShown does now, so a condition that becomes true during the last pass still counts.

The row needs some care in Kotlin. If the waiting lambda assigned to row, the compiler would refuse the smart cast in the climbing loop that follows, because row would be a local variable changed by a closure. I therefore put the lookup in a small local function, wait until it returns something, and only then initialise row from it. The lookup still requires a TextView whose text is exactly "Cell finder", and the climb and the click stay as they are.

Nothing that the test demands becomes weaker. The started intent is still only peeked at during the wait, so assertEquals takes it afterwards and compares the same address. The photo must still be among the recorded requests, and a request that never starts still fails the test once the limit is reached. The price is that a real failure takes up to about 10 seconds of sleeping to show, which is acceptable because each wait ends as soon as its condition holds.

@@ -59,20 +59,26 @@
     }
 
     /**
-     * Loops until the text is shown, or for at most 200 passes of 100 ms looper time. Each pass
-     * pushes snapshot changes so Compose recomposes, then advances the main looper and sleeps 50
-     * ms for background threads.
+     * Loops until the condition holds, or for at most 200 passes of 100 ms looper time, then
+     * asserts it. Each pass pushes snapshot changes so Compose recomposes, then advances the main
+     * looper and sleeps 50 ms for background threads. The message is built after the waiting, so
+     * it describes the state at the failure.
      */
-    private fun awaitShown(view: View, text: String) {
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         var waited = Duration.ZERO
-        while (text !in laidOutTexts(view) && waited < Duration.ofSeconds(20)) {
+        while (!condition() && waited < Duration.ofSeconds(20)) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             waited += Duration.ofMillis(100)
         }
+        assertTrue(message(), condition())
+    }
+
+    /** Waits with awaitUntil until the text is laid out in the view. */
+    private fun awaitShown(view: View, text: String) {
         // On failure, the message lists the laid-out texts and the backend requests seen.
-        assertTrue("${laidOutTexts(view)} ${backend.requests()}", text in laidOutTexts(view))
+        awaitUntil({ "${laidOutTexts(view)} ${backend.requests()}" }) { text in laidOutTexts(view) }
     }
 
     @Test
@@ -88,12 +94,12 @@
         // invokes its action to switch tabs.
         laidOutNodes(home.window.decorView).first { n -> SemanticsActions.OnClick in n.config && nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "More" } == true } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        var row: View? = null
-        // Allows up to 200 looper advances of 100 ms for the View-based row to appear.
-        for (i in 0 until 200) {
-            row = views(home.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Cell finder" } ?: run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); null }
-            if (row != null) break
-        }
+        // The row is View-based, so it is looked up among the views, not the semantics nodes. The
+        // wait leaves row itself alone: a lambda that assigned it would rule out the smart casts
+        // below.
+        fun finderLabel(): View? = views(home.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Cell finder" }
+        awaitUntil({ "No Cell finder row ${backend.requests()}" }) { finderLabel() != null }
+        var row: View? = finderLabel()
         // Climbs from the TextView to the nearest ancestor that has a click listener, so
         // performClick reaches the row's handler; it stops at null if no ancestor has one.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
@@ -103,7 +109,7 @@
         row!!.performClick()
         // peekNextStartedActivity checks for a start without consuming it, so the assertion below
         // can still take it.
-        for (i in 0 until 200) if (shadowOf(home).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        awaitUntil({ "No activity started ${backend.requests()}" }) { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals("https://church.example/cells/", shadowOf(home).nextStartedActivity?.dataString)
 
         // Every image request made from here on adds its data to this list, because the loader is
@@ -129,8 +135,9 @@
         // These waits also cover the request that loads the indications.
         awaitShown(screen, "Ana Lima")
         awaitShown(screen, "2 weeks")
-        // The row's picture loads the indicated person's photo from the backend's answer.
-        assertTrue(images.toString(), "http://127.0.0.1:8089/media/indications/1.jpg" in images)
+        // The row's picture loads the indicated person's photo from the backend's answer. Its
+        // request may start later than the pass that lays out the texts, so this waits too.
+        awaitUntil({ images.toString() }) { "http://127.0.0.1:8089/media/indications/1.jpg" in images }
 
         // The start action is the node with the Button role whose subtree holds "Cell indication".
         val start = laidOutNodes(screen).first { n ->
